Choosing a saved card on the card pay screen is a one-way step. The expiry and holder fields disappear with nothing to bring them back, the card number can still be edited although the saved card's token is what gets paid, and removing that saved card leaves its token in use. If the screen is recreated, the choice is forgotten. Shoppers need a way back to the card they were typing, with their number still there. What the screen shows should always match the card that will be charged, including after scanning, after removing a saved card and after recreation.

The screen has two modes, and selectedTokenisation decides between them. When it is null, all four inputs are checked and the card is a typed one. When it holds a token, only cvvView is checked and the token travels as the request's extraInfo. That rule is sound. The trouble is that nothing in the handling of the choice ever moves the screen from the second mode back to the first.

onCardSelected hides expiryView and holderView and clears the security code. It has no counterpart: the two fields are set to GONE and there is no step that makes them VISIBLE again. A shopper who taps a saved card by mistake, or changes their mind, has no way back to the typed card short of leaving the screen.

The number field is the second half of the problem. It stays on screen and onCardSelected only clears its error message, so it remains an ordinary input. Take a shopper who picks a saved card with token "tok-1" and then types 5555555555554444 over the number. The check looks only at the security code, and "tok-1" is still what gets sent. The screen shows one card and charges another.

onCardListChanged has a related hole. Once the list is empty it hides the entry and closes the dialog, but selectedTokenisation keeps its value. After the last saved card goes, the shopper has a hidden expiry, a hidden holder, no saved-card entry, and a token for a card that is no longer in the list. That is the worst state the screen can get into, and it needs no unusual input.

Recreation has the opposite fault. onSaveInstanceState puts only the config into the bundle besides what super stores, so a chosen saved card comes back as null and every field returns. The shopper then has to notice that the choice was dropped and make it again.

I want one method that leaves saved-card mode and one that lays out the inputs for either mode, and every path should go through them. useTypedCard clears the token and the brand, lays the inputs out for typing, puts the number back, empties the security code and clears the errors. Its first line returns when no token is held, which matters because it is also called from places that run in typed mode, where wiping the security code would be wrong.

The way back needs a place on screen. A new button would need a layout resource and a new text, and this change should stay within the activity. The saved-card dialog is already where the choice is made, so I add a footer row there, present only while a saved card is chosen. It reuses the "soa_cardnumber" text, the same key the number field takes its label from, and adds the last four digits when a full-length number was typed. With 5555555555554444 typed earlier, the row ends in "**** 4444"; with an empty or short number it is just the label.

Restoring the number means remembering it, and the moment matters. The click handler for a saved card probably writes that card's number into the field before it calls onCardSelected, so reading the field there would be too late. I read it in showCardList instead, before the dialog exists, and only while selectedTokenisation is null. Opening the list a second time with a saved card chosen then leaves the remembered number alone. Expiry and holder need no such care, because they are only hidden and their text is not touched.

For the number field I prefer making it read-only over detecting edits. Comparing its text at pay time would depend on exactly when the click handler fills it in. Disabling the view alone is not enough for a compound widget, since a parent's enabled flag does not reach its children, so I walk down through any ViewGroup. Text set from code still works on a disabled input. One thing to check by eye is that the widget has no inner view that is meant to stay disabled, because returning to typed mode enables all of them.

Removal needs a decision. When one of three cards is removed, onCardListChanged learns only that the list changed, not which card went. I keep the last known count, and if the new one is smaller I drop the choice. Going from 3 to 2 with "tok-1" chosen clears the token even if another card was the one removed. That costs the shopper one tap and the security code again, which is far better than paying with a removed card. In onCreate the count starts at 0, so the first call never looks like a removal, while an empty list still resets a restored token.

Scanning a card is a clear sign that the shopper wants a different one, so the scan button leaves saved-card mode before it starts the photo screen. I considered waiting for the result, but that relies on which result code the photo screen returns, and that would still have to be checked. The price is that a cancelled scan also drops the saved choice; the list is one tap away.

For recreation I save the token and the brand together, and only when a token is held. Both are needed because the brand of a saved card is not worked out from the number. They are restored before onCardListChanged runs, so its empty-list rule applies to them as well. I deliberately do not write the typed number into the bundle: it stays in memory only, and after recreation the way back shows an empty number field. A bundle without the new keys gives null and behaves as it does today.

What the selection code relies on must hold. onCardSelected keeps its name and still clears the number error, hides the two fields and empties the security code. It takes no cue from selectedTokenisation, so it works whether the handler sets the token before or after the call. The adapter is still built with the activity, and the footer is added ahead of setAdapter because older platform versions require that order.

A test should pin these transitions. Type 5555555555554444, open the list, choose a saved card, and the number input is disabled with expiry and holder gone; take the footer row and the token is null, the number is back, and all four inputs are checked again. Remove a card while one is chosen and the token is null. Recreate with a choice held and the token and brand survive, with the two fields still hidden. Finally, pressing scan in typed mode must leave everything typed so far as it was.

@@ -3,9 +3,12 @@
  * the typed card fields or, for a saved card, only the security code. It builds a PaymentRequest
  * from the order and starts a PaymentProductAsyncTask for the card's brand. selectedTokenisation
  * picks between the two modes: null means a typed card, whose brand comes from brandOf; otherwise
- * the token travels as the request's extraInfo. The config is saved with the instance state and
- * put back in onCreate before findChannel reads it. A RESULT_OK for request 1 ends this screen
- * with RESULT_OK as well, which the cashier takes as done.
+ * the token travels as the request's extraInfo. onCardSelected enters the saved-card mode and
+ * useTypedCard leaves it; both lay the fields out through showInputs, so the fields on screen
+ * always belong to the card that is paid. The config and the chosen saved card are saved with the
+ * instance state. The config is put back in onCreate before findChannel reads it, the choice once
+ * the views are set up. A RESULT_OK for request 1 ends this screen with RESULT_OK as well, which
+ * the cashier takes as done.
  */
 package com.valvato.hqpay.ui;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,12 +49,23 @@
  * Card payment through GlobalCollect: the card is typed, photographed (HQPayPhotographActivity) or
  * picked from the saved cards; pay looks up the card's payment product, has the card fields
  * encrypted (PaymentProductCallListener, PaymentRequestPreparedListener) and submits the request.
+ * A picked saved card can be given up again for the typed one: from the saved-card dialog, by
+ * scanning a card, or because a saved card was removed.
  */
 public class HQPayGCActivity extends HQPayBaseActivity {
     /**
      * Request code passed when the card photo screen is started.
      */
     private static final int REQUEST_PHOTO = 2;
+    /**
+     * Instance state keys of the chosen saved card. Both are absent while a card is typed.
+     */
+    private static final String STATE_TOKENISATION = "selected_tokenisation";
+    private static final String STATE_CARD_TYPE = "selected_card_type";
+    /**
+     * Shortest complete card number, as in the card number pattern.
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
 
     /**
      * The channel this screen pays with. It is never null after onCreate, since findChannel builds
@@ -74,9 +89,18 @@
     String selectedCardType;
     /**
      * Token of the chosen saved card. When non-null, validate checks only the security code, and
-     * pay sends the token as the request's extraInfo.
+     * pay sends the token as the request's extraInfo. useTypedCard sets it back to null.
      */
     String selectedTokenisation;
+    /**
+     * Card number typed before a saved card was chosen, shown again by useTypedCard. It is held in
+     * memory only and never goes into the instance state.
+     */
+    private String typedCardNumber = "";
+    /**
+     * Number of saved cards at the last onCardListChanged, so that a removal can be told.
+     */
+    private int savedCardCount;
     /**
      * Newest saved-card dialog, kept so onCardListChanged can close it.
      */
@@ -127,11 +151,17 @@
         cvvView.setExpressionList(Collections.singletonList(
                 new NullSafeEquality("[0-9]{3,4}", "cvv", ResourceUtils.getString(context, "soa_cvverror"))));
         holderView.setLabelKey("soa_cardholder", true);
-        findViewById(R.id.iv_scan_card).setOnClickListener(v ->
-                startActivityForResult(new Intent(this, HQPayPhotographActivity.class), REQUEST_PHOTO));
+        findViewById(R.id.iv_scan_card).setOnClickListener(v -> {
+            // A scanned card takes the place of a chosen saved card, whose token must not be paid.
+            useTypedCard();
+            startActivityForResult(new Intent(this, HQPayPhotographActivity.class), REQUEST_PHOTO);
+        });
         savedCardsView.setOnClickListener(v -> showCardList());
         payButton.setOnClickListener(v -> pay());
         ActivityUtils.setup(this);
+        // The choice comes back first, so that onCardListChanged can drop it when there are no
+        // saved cards any more.
+        restoreCardChoice(savedInstanceState);
         // Sets whether the saved-card entry shows before the user can tap it, then puts the order
         // total on the pay button.
         onCardListChanged();
@@ -181,18 +211,68 @@
 
     /** A saved card is paid with its token: only the security code is asked for. */
     void onCardSelected() {
-        // Expiry and holder are hidden because a token payment checks only the security code. The
-        // old CVV is cleared so a code typed for another card is not reused.
+        // The old CVV is cleared so a code typed for another card is not reused.
         cardNumberView.setErrorMsg("");
-        expiryView.setVisibility(View.GONE);
-        holderView.setVisibility(View.GONE);
+        showInputs(true);
         cvvView.setInputText("");
     }
 
-    /** The saved-card entry shows only while there are saved cards. */
+    /**
+     * Gives up the chosen saved card and returns to the typed one. The number typed before the
+     * choice is shown again; expiry and holder were only hidden and still hold their text. Does
+     * nothing while a card is being typed, so nothing entered so far is lost.
+     */
+    private void useTypedCard() {
+        if (selectedTokenisation == null) return;
+        selectedTokenisation = null;
+        // pay works the brand out again from the typed number.
+        selectedCardType = null;
+        showInputs(false);
+        cardNumberView.setInputText(typedCardNumber);
+        // The code belonged to the saved card.
+        cvvView.setInputText("");
+        // Errors left from an earlier attempt say nothing about the fields as they are now.
+        for (HQPayInputView input : activeInputs()) {
+            input.setErrorMsg("");
+        }
+    }
+
+    /**
+     * Lays the fields out for one of the two modes. For a saved card, expiry and holder are hidden
+     * because a token payment checks only the security code, and the number is read-only because
+     * the token is paid whatever the number says.
+     */
+    private void showInputs(boolean savedCard) {
+        int visibility = savedCard ? View.GONE : View.VISIBLE;
+        expiryView.setVisibility(visibility);
+        holderView.setVisibility(visibility);
+        setEnabledDeep(cardNumberView, !savedCard);
+    }
+
+    /** Enables or disables a view with everything in it; a parent does not pass the flag on. */
+    private static void setEnabledDeep(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
+    /**
+     * The saved-card entry shows only while there are saved cards. A chosen saved card is given up
+     * when a card was removed.
+     */
     void onCardListChanged() {
-        boolean any = payChannel.userCardDtoList != null && !payChannel.userCardDtoList.isEmpty();
+        int count = payChannel.userCardDtoList == null ? 0 : payChannel.userCardDtoList.size();
+        boolean any = count > 0;
+        boolean removed = count < savedCardCount;
+        savedCardCount = count;
         savedCardsView.setVisibility(any ? View.VISIBLE : View.GONE);
+        // Which card went is not known here, so any removal drops the choice: choosing again is
+        // cheap, paying with a removed card is not.
+        if (removed || !any) useTypedCard();
         // An open saved-card dialog is closed once the list empties, so no stale choice stays on
         // screen.
         if (!any && cardListDialog != null) cardListDialog.dismiss();
@@ -202,13 +282,50 @@
      * Each tap builds a new list and dialog, and only the newest dialog is kept in cardListDialog.
      */
     private void showCardList() {
+        // The typed number is noted before a choice can replace it in the field. With a saved card
+        // already chosen, the number noted earlier stays.
+        if (selectedTokenisation == null) typedCardNumber = cardNumberView.getInputText();
         ListView list = new ListView(this);
+        // The way back is offered only while a saved card is chosen. Older platform versions accept
+        // a footer only ahead of the adapter.
+        if (selectedTokenisation != null) list.addFooterView(createTypedCardRow());
         list.setAdapter(new CardListAdapter(this));
         cardListDialog = new Dialog(this);
         cardListDialog.setContentView(list);
         cardListDialog.show();
     }
 
+    /** The last row of the saved-card dialog, which returns to the typed card. */
+    private TextView createTypedCardRow() {
+        TextView row = new TextView(this);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setText(typedCardLabel());
+        row.setOnClickListener(v -> {
+            cardListDialog.dismiss();
+            useTypedCard();
+        });
+        return row;
+    }
+
+    /**
+     * The card number label, followed by the last four digits once a whole number was typed. For
+     * example, "5555555555554444" adds "**** 4444", while "5555" adds nothing.
+     */
+    private String typedCardLabel() {
+        String label = ResourceUtils.getString(context, "soa_cardnumber");
+        int length = typedCardNumber.length();
+        if (length < MIN_CARD_NUMBER_LENGTH) return label;
+        return label + " **** " + typedCardNumber.substring(length - 4);
+    }
+
+    /** The fields that count in the current mode, in the order they are checked. */
+    private HQPayInputView[] activeInputs() {
+        return selectedTokenisation != null
+                ? new HQPayInputView[]{cvvView}
+                : new HQPayInputView[]{cardNumberView, expiryView, cvvView, holderView};
+    }
+
     /**
      * Checks every field of the current mode without stopping at the first failure, so errors gets
      * one entry per failing field. For example, a bad expiry and an empty CVV on a typed card give
@@ -216,10 +333,7 @@
      */
     private boolean validate(JSONArray errors) {
         boolean valid = true;
-        HQPayInputView[] inputs = selectedTokenisation != null
-                ? new HQPayInputView[]{cvvView}
-                : new HQPayInputView[]{cardNumberView, expiryView, cvvView, holderView};
-        for (HQPayInputView input : inputs) {
+        for (HQPayInputView input : activeInputs()) {
             if (!input.validate()) {
                 errors.put(input.getValidateObj());
                 valid = false;
@@ -296,5 +410,24 @@
         super.onSaveInstanceState(outState);
         // Keeps the shared config so onCreate can restore it after the process is recreated.
         outState.putSerializable("config", HQPayManager.getConfig());
+        // The brand goes along with the token, since it cannot be worked out again for a saved
+        // card. The typed number is left out on purpose.
+        if (selectedTokenisation != null) {
+            outState.putString(STATE_TOKENISATION, selectedTokenisation);
+            outState.putString(STATE_CARD_TYPE, selectedCardType);
+        }
+    }
+
+    /**
+     * Takes up the saved card chosen before the screen was recreated, with the fields laid out for
+     * it. Without a kept choice the screen stays with the typed card.
+     */
+    private void restoreCardChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String tokenisation = savedInstanceState.getString(STATE_TOKENISATION);
+        if (tokenisation == null) return;
+        selectedTokenisation = tokenisation;
+        selectedCardType = savedInstanceState.getString(STATE_CARD_TYPE);
+        showInputs(true);
     }
 }
